The idea detail only exposes the author's admin level as a raw number. Every screen that wants to mark an idea as written by an admin has to decide for itself what the number means. A single yes/no answer on the detail would keep that rule in one place. It must not change the JSON or parcel format.

DrawIdeaDetail holds the parsed idea, the subscription flag, authorAdminLevel and level. It offers only plain getters and setters. Code that shows the detail and wants to know whether the author is an admin must read getAuthorAdminLevel() and compare it against some threshold. That rule then gets written again wherever it is needed, and nothing stops one screen from using "!= 0" while another uses "> 0".

I want a derived boolean accessor next to getAuthorAdminLevel() that answers this once: authorAdminLevel above zero means admin, and zero or below means a regular author. I could instead store a separate boolean field and fill it in setAuthorAdminLevel(). That adds state that writeToParcel and the Parcel constructor would also have to carry, and they write idea, the subscription byte, authorAdminLevel and level in a fixed order. Computing the value from the existing int keeps the parcel layout as it is and cannot drift out of sync.

The one catch is Jackson. A public isX() method on a bean is picked up as a property, in the same way the existing comment notes for isSubscribe(). A new isAuthorAdmin() would therefore appear as an "authorAdmin" property whenever this model is serialized. I annotate it with @JsonIgnore, from the same annotation package the file already imports JsonIgnoreProperties from. That keeps the wire form unchanged. Deserialization is unaffected either way, since the class already ignores unknown properties and there is no setter. The new import is the second place that changes.

Some examples. With authorAdminLevel 0, which is also the default when the JSON omits the field, getAuthorAdminLevel() still returns 0 and the new accessor returns false. With authorAdminLevel 2, the getter returns 2 and the accessor returns true. A negative value such as -1 gives false. A test should check these three cases. It should also serialize a detail with Jackson and confirm that no authorAdmin key appears. Finally, it should round-trip the detail through a Parcel and confirm that the accessor gives the same answer afterwards, because it derives from authorAdminLevel, which is parcelled.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import net.evretro.hsjpro.model.result.ResultBase;
@@ -38,6 +39,16 @@
 
         public int getAuthorAdminLevel() {
             return authorAdminLevel;
+        }
+
+        /**
+         * Tells whether the author holds any admin level. A level of zero or below means the
+         * author is a regular user. Derived from authorAdminLevel, so it needs no parcel slot,
+         * and marked ignored so Jackson neither writes nor expects an authorAdmin property.
+         */
+        @JsonIgnore
+        public boolean isAuthorAdmin() {
+            return authorAdminLevel > 0;
         }
 
         public DrawIdea getIdea() {
